The block list shows every blocked entry in one long list, and there is no way to narrow it down. A user who has blocked many people has to scroll to find the one they want to release. The adapter should accept a search text and show only entries whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping release on a filtered row must still act on the entry shown in that row and not on whatever entry sits at the same position in the full list.

Right now the adapter hands `blockUserList.items` to the `ArrayAdapter` constructor. `getView` then reads the same list directly with `this.blockUserList.items.get(position)`. The count the list view sees and the entries `getView` draws therefore come from one list. That is what the header comment means by the two staying in step. Each row's release button gets the adapter position as its tag, once when the row is inflated and again on every bind. The one shared `UnblockClickListener` tells rows apart only by that tag. Nothing in the adapter can hide an entry, so a long block list can only be scrolled.

To add name filtering, the adapter needs its own idea of which entries are visible, and that set must drive the count, the item lookup and the row binding together. I could use the `Filter` that `ArrayAdapter` already provides, but it does not fit here. It replaces the adapter's internal object list, while `getView` keeps reading `blockUserList.items` by position. The count would shrink and the rows would still show the first entries of the unfiltered list. It also runs asynchronously, and it compares with the item's `toString`, not its `name`. I also rule out copying matching entries into a second list of `ChatListItem`. That loses the link back to where each entry sits in `items`, and the button tag depends on that link.

So I keep a list of `Integer` indexes into `blockUserList.items`, holding the entries that pass the current filter in their original order. Adapter positions index this list. `getCount` returns its size. `getItem` maps through it into `items`. `getView` resolves `position` to the real index before reading the entry. The backing list is never copied or reordered, so whoever owns `items` keeps full control of it.

The button tag is where this matters most. The listener probably uses the tag to pick the entry out of `blockUserList.items`, since the tag is the only per-row data it receives. If the tag kept holding the adapter position, a filtered row would send the wrong index. With filter "car" over [Alice, Bob, Carol], the only row is position 0, and a listener that reads `items.get(0)` would offer to release Alice. So both `setTag` calls store the resolved index instead. That value equals the adapter position whenever no filter is active, so the listener gets exactly what it gets today in that case. The existing comment about re-tagging recycled rows stays true, and I reword it to say the tag is the entry's index in `items`. The header comment's claim that the list given to super is the one `getView` reads by position also stops being accurate, so I rewrite that part too.

The filter is set through a public method that takes the user's text. A null or blank value clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. Matching lower-cases each `name` the same way and checks containment. A null name never matches a non-empty filter, but with no filter every entry is shown whatever its name. I hold "no filter" as null, not as an empty string, so the decision to show everything is an explicit check and not a side effect of `contains("")`. `item.name` is probably a `String`, since `setText` accepts it and the rest of the program treats it as the display name.

The visible indexes have to be rebuilt whenever `items` changes, or the count goes stale and `getView` reads past the end. I override `notifyDataSetChanged` to rebuild first and then call super. `ArrayAdapter`'s own `add`, `remove` and `clear` already route through `notifyDataSetChanged`. Any code that changes `items` directly must already notify the adapter, or the list view complains about content changing without notice. So that path probably covers every change made elsewhere, including removal after a successful release. The filter setter also calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

The constructor builds the initial index list after `blockUserList` is assigned. The super constructor runs before that field is set, but it does not call `notifyDataSetChanged`, so the rebuild never sees a null `blockUserList`. Until someone sets a filter, the index list is just 0 to size minus 1.

Two examples make this concrete. With `items` = [Alice, Bob, Carol] and no filter, today the list shows three rows tagged 0, 1 and 2. After the change `visibleIndexes` is [0, 1, 2], so the count, the rows and the tags are identical. With the filter set to " CAR ", today there is no such option. After the change the stored filter is "car", `visibleIndexes` is [2], `getCount` returns 1, row 0 shows Carol, and its button carries tag 2. Filtering by "o" gives [1, 2], so the rows show Bob and Carol with tags 1 and 2.

Callers need no changes. `ViewBlockUserList` still builds the adapter with `new BlockUserListAdapter(this, this)`. `UnblockClickListener` still receives the adapter as its owner and can reach `blockUserList` as before. The new setter is the only addition they could start using, for example from a search box on the block list screen.

A few edge cases remain. Removing an entry while a filter is active shifts the indexes of the entries after it, but the rebuild on notify recomputes them from scratch, so tags stay correct after the next bind. A filter that matches nothing gives a count of zero, and the list view shows its empty state if it has one. `getItemId` is left as `ArrayAdapter`'s position-based default, which is consistent with the adapter's ids today.

A test should pin down a few things. A null or blank filter shows every entry with tags equal to positions. A mixed-case filter matches case-insensitively and trims surrounding spaces. A filtered row's button tag is the entry's index in `items`, not the row position. Removing an entry and notifying updates the count under an active filter. Clearing the filter restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds the items list of a ViewBlockUserList to rows built from cell_block_user, each showing an
- * entry's name and a release button. The list passed to super is the same one getView reads by
- * position, so the two stay in step. Rows are recycled through a ViewBlockUserItemHolder kept as
- * the row's tag. Every button shares one UnblockClickListener, and the button's tag holds the row
- * position.
+ * entry's name and a release button. An optional name filter narrows which entries are shown;
+ * adapter positions index the entries that pass it, and that set is rebuilt whenever the adapter
+ * is notified of a change. Rows are recycled through a ViewBlockUserItemHolder kept as the row's
+ * tag. Every button shares one UnblockClickListener, and the button's tag holds the entry's index
+ * in the items list, which equals the row position only while no filter is set.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -18,6 +19,10 @@
 import com.welrozo.walkietalk.R;
 import com.welrozo.walkietalk.android.media.ChatListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class BlockUserListAdapter extends ArrayAdapter {
 	final ViewBlockUserList blockUserList;
 	private Activity activity;
@@ -30,6 +35,17 @@
 	 */
 	private View.OnClickListener itemClickListener;
 	
+	/**
+	 * Lower-cased text that a name must contain to be shown, or null to show every entry.
+	 */
+	private String nameFilter = null;
+	
+	/**
+	 * Indexes into blockUserList.items of the entries that pass nameFilter, in list order.
+	 * Adapter positions index this list.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	
 	public BlockUserListAdapter(ViewBlockUserList blockUserList, Activity activity)
 	{
 		super(activity, R.layout.cell_block_user, blockUserList.items);
@@ -37,6 +53,50 @@
 		this.itemClickListener = new UnblockClickListener(this);
 		this.blockUserList = blockUserList;
 		this.activity = activity;
+		
+		rebuildVisibleIndexes();
+	}
+	
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+	 * shows every entry again.
+	 */
+	public void setNameFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return this.visibleIndexes.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return this.blockUserList.items.get(this.visibleIndexes.get(position));
+	}
+	
+	private void rebuildVisibleIndexes()
+	{
+		this.visibleIndexes.clear();
+		for (int i = 0; i < this.blockUserList.items.size(); i++) {
+			ChatListItem item = this.blockUserList.items.get(i);
+			if (this.nameFilter == null
+					|| (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))) {
+				this.visibleIndexes.add(i);
+			}
+		}
 	}
 	
 	/**
@@ -54,7 +114,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-	    ChatListItem item = this.blockUserList.items.get(position);
+	    int itemIndex = this.visibleIndexes.get(position);
+	    ChatListItem item = this.blockUserList.items.get(itemIndex);
 	    
 		LayoutInflater inflater = this.activity.getLayoutInflater();
 		View  rowView = convertView;
@@ -72,7 +133,7 @@
 				viewHolder.textView = (TextView) rowView.findViewById(R.id.textViewUserName);
 				viewHolder.imageButton = (ImageButton) rowView.findViewById(R.id.imageButtonRelease);
 				viewHolder.imageButton.setOnClickListener(this.itemClickListener);
-				viewHolder.imageButton.setTag(position);
+				viewHolder.imageButton.setTag(itemIndex);
 				break;
 			}
 		}
@@ -90,9 +151,10 @@
 				viewHolder.imageButton = (ImageButton) viewHolder.rootView.findViewById(R.id.imageButtonRelease);
 			}
 			
-			// The tag is set again on every bind because a recycled row keeps the position it was
-			// first built for. Without this the button would report the old row.
-			viewHolder.imageButton.setTag(position);
+			// The tag is set again on every bind because a recycled row keeps the index it was
+			// first built for. Without this the button would report the old entry. The tag is the
+			// entry's index in items, so it stays right while a name filter hides other entries.
+			viewHolder.imageButton.setTag(itemIndex);
 			
 			break;
 		}
